Server owners and pack makers have no way to turn off an individual enchantment. All 23 are always registered, so one that clashes with another mod or doesn't suit a pack can only be removed by rebuilding the jar. Each enchantment should get an on/off switch in the mod's normal Forge config file, defaulting to on, and the game should register only those left on.

Adding an enchantment also means keeping two separate hand-written lists in step: the fields and the register calls. It should take one entry besides the field.

Today the class builds 23 enchantments as static final fields and registers each one in the nested handler's onEvent. That method makes 23 separate registry.register calls, one per field. The lifecycle handlers preInit and init have empty bodies. Nothing reads a config file, so nothing outside the code decides which enchantments exist. Every build of the mod registers every enchantment, and the only way to drop one is to delete its line and recompile.

The register list is itself a weakness. The comment above it says every field appears there exactly once and a new enchantment needs its own line as well as its field. That is a second list kept by hand, and nothing checks that the two agree. A forgotten register line gives an enchantment that is built but never reaches the game. A line added twice makes Forge complain about a duplicate registration. Adding switches per enchantment would need a third list of names, so I want the three to become one.

My plan is a single ordered map built right after the fields. Its keys are the names used for the switches in the config file and its values are the field objects. A LinkedHashMap keeps insertion order. I fill it in exactly the order the register calls use now and wrap it unmodifiable, so the registration order stays what it is. Ordering matters a little, because numeric ids in the enchantment registry are probably handed out in registration order. Keeping it avoids any needless shuffle for existing worlds when every switch is on.

For the keys I use the field names: lightning_rod, gills, void_power and so on. The comment on the fields says a field name need not match its registry name, which is set inside each constructor. I could derive keys from getRegistryName(), but that means relying on ResourceLocation accessors this file doesn't use yet, and their names differ between mapping sets. Spelled-out string keys that match the fields are plain, readable in the config file, and easy to keep in step when the map entry sits next to the field. I mend that comment to say the field name also serves as the config key.

The map must be declared below the 23 fields. Static initialisers run in source order, and a map built above them would store nulls. I fill it from a small private static method so the field stays a single readable line, and the comment on it says that adding an enchantment takes its field plus one entry there.

The switches are read in preInit through Forge's Configuration, built on event.getSuggestedConfigurationFile(). That is the standard per-mod config location, and the constructor loads the file. For each map entry I call getBoolean with the key, a category named "enchantments", a default of true and a short comment. Keys that are switched off go into a private static set of names. I give the category a comment explaining what false does, and I save only when hasChanged() reports that defaults were written. That way a first launch creates the file with all 23 switches, and later launches don't rewrite it needlessly.

Timing is the point that makes this work. In 1.12.2, Forge fires the RegistryEvent.Register events after the pre-initialisation event has reached every mod. By the time onEvent runs, preInit has filled the set. I state that in the comment on RegistrationHandler, because the set's correctness depends on it. If onEvent ever ran without preInit, for instance in a test harness that fires the registry event directly, the set would be empty and everything would be registered as today. That is the safe fallback.

onEvent becomes a loop over the map. A key found in the disabled set is skipped with a println in the same style as the existing "Registering FyreCraft enchantments" message. Every other value goes to registry.register, as the explicit calls did. I leave the existing message text unchanged. I mend the comment about the 23 fields appearing there exactly once, since the loop now covers whatever the map holds.

Callers see no change in what the fields are. Every field is still built when the class initialises, still final, and still the same object that gets registered. Code like EnchantmentHelper.func_77506_a(FFEnchants.cloudfoot, armour) in the enchantment classes still compiles and reads the same instance. The tests that put FFEnchants.ascension, FFEnchants.rust and the others on a player keep getting live objects too. Those tests probably never run preInit, so for them everything is enabled, just as now.

The case that needs thought is a disabled enchantment whose class still has its own event subscribers. EnchArrowExplosive, for example, is an event bus subscriber in its own right, and those handlers will still fire. They ask EnchantmentHelper for the level of an enchantment the registry never received. That probably yields 0, because no item can carry an id for it, so the handlers should fall through as they do for an unenchanted item. This still has to be checked in game, but it needs no change here. I deliberately don't null the fields or skip building them, because that would break every one of those lookups.

Take two examples. With a fresh install there is no config file yet. The constructor creates an empty configuration, and all 23 getBoolean calls return true and add their defaults. hasChanged() is then true, so the file is written. The set stays empty and onEvent registers the 23 enchantments in the same order as the present calls: lightning_rod first, thundercaller last. Under the present lines the outcome is the same 23 registrations, only without a file.

Now suppose an owner edits the file to set rust to false. On the next launch getBoolean("rust", ...) returns false and "rust" enters the set. onEvent prints that it is skipping rust and registers the other 22. Under the present lines rust would be registered regardless. In both cases the FFEnchants.rust field holds the same built object.

Other edge cases are mild. An unknown key added by hand to the file is never queried and so is ignored. A malformed value is handled by Forge's own parsing of boolean properties. The set holds names rather than Enchantment objects so that it mirrors the config keys directly. init stays empty, and I give it no new work.

A test should pin down three things. The map holds each of the 23 fields exactly once, in the present registration order. With nothing disabled, firing the handler against a recording registry registers exactly those objects. With one key disabled, exactly that object is missing and the rest keep their order. The imports needed are Configuration from Forge's common config package plus Collections, HashSet, LinkedHashMap, Map and Set from java.util. The header comment also needs mending, because it claims both lifecycle handlers are empty and that adding an enchantment takes a register call.

@@ -3,9 +3,10 @@
  * Forge's enchantment registry when the registry event fires. The constants are built when this
  * class initializes, which is no later than the first time onEvent reads them. Several enchantment
  * classes read these same fields, such as FFEnchants.cloudfoot, to look up an item's level, so the
- * object registered must be the object they read. Both lifecycle handlers are empty, so all setup
- * happens through the nested event subscriber. Each registry name is set in the enchantment's own
- * constructor, so adding an enchantment takes a field here and a register call below.
+ * object registered must be the object they read. preInit reads one on/off switch per enchantment
+ * from the mod's config file, and the nested event subscriber registers every enchantment whose
+ * switch is on. Each registry name is set in the enchantment's own constructor, so adding an
+ * enchantment takes a field here and an entry in the name map below the fields.
  */
 package com.lanteza.ffenchants;
 
@@ -34,12 +35,19 @@
 import com.lanteza.ffenchants.enchantments.EnchWitherAspect;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation takes its id, name and version from the constants below, and
@@ -53,10 +61,35 @@
     public static final String VERSION = "1.0";
 
     /**
-     * Empty, as is init below; nothing here needs to run before or after registration.
+     * Config category holding one boolean switch per enchantment, keyed by field name.
+     */
+    private static final String CATEGORY_ENCHANTMENTS = "enchantments";
+
+    /**
+     * Config keys of the enchantments switched off; filled by preInit, read by onEvent.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    /**
+     * Reads the switches from the mod's config file, writing any missing ones with a default of
+     * true. Forge fires the registry events after pre-initialization, so the switches are known
+     * before onEvent runs. A switched-off enchantment is still built, only not registered.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        final Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.addCustomCategoryComment(CATEGORY_ENCHANTMENTS,
+                "Set an enchantment to false to keep it from being registered.");
+        for (Map.Entry<String, Enchantment> entry : ENCHANTMENTS.entrySet()) {
+            final boolean enabled = config.getBoolean(entry.getKey(), CATEGORY_ENCHANTMENTS, true,
+                    "Whether the " + entry.getKey() + " enchantment is registered.");
+            if (!enabled) {
+                DISABLED.add(entry.getKey());
+            }
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -66,7 +99,7 @@
     /**
      * Each field is static and final so it is created once and can be read as FFEnchants.<field>
      * from the enchantment classes; a field name need not match its registry name, which comes
-     * from the constructor.
+     * from the constructor. The field name is also the enchantment's key in the config file.
      */
     public static final Enchantment lightning_rod = new EnchLightningRod();
     public static final Enchantment gills = new EnchGills();
@@ -92,10 +125,46 @@
     public static final Enchantment discharge = new EnchDischarge();
     public static final Enchantment thundercaller = new EnchThundercaller();
 
+    /**
+     * Every enchantment above under its config key, in registration order. It must stay below
+     * the fields so they are built before it is filled. Adding an enchantment takes its field
+     * and one entry here.
+     */
+    private static final Map<String, Enchantment> ENCHANTMENTS = buildEnchantments();
+
+    private static Map<String, Enchantment> buildEnchantments() {
+        final Map<String, Enchantment> map = new LinkedHashMap<>();
+        map.put("lightning_rod", lightning_rod);
+        map.put("gills", gills);
+        map.put("lunar_radar", lunar_radar);
+        map.put("photosynthesis", photosynthesis);
+        map.put("cursed_body", cursed_body);
+        map.put("blaze", blaze);
+        map.put("enderport", enderport);
+        map.put("ice_armour", ice_armour);
+        map.put("leaping", leaping);
+        map.put("ascension", ascension);
+        map.put("evasion", evasion);
+        map.put("cloudfoot", cloudfoot);
+        map.put("extinguish", extinguish);
+        map.put("poison_aspect", poison_aspect);
+        map.put("wither_aspect", wither_aspect);
+        map.put("vampiric", vampiric);
+        map.put("rust", rust);
+        map.put("void_power", void_power);
+        map.put("explosive_arrow", explosive_arrow);
+        map.put("archers_revenge", archers_revenge);
+        map.put("expulsion", expulsion);
+        map.put("discharge", discharge);
+        map.put("thundercaller", thundercaller);
+        return Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * Because it is subscribed by annotation, Forge finds onEvent itself and calls it during
-     * registry setup, which is why the method is static.
+     * registry setup, which is why the method is static. Forge fires that event after
+     * pre-initialization, so the switches read in preInit are already in place.
      */
     @Mod.EventBusSubscriber(modid = FFEnchants.MODID)
     public static class RegistrationHandler {
@@ -105,32 +174,16 @@
         @SubscribeEvent
         public static void onEvent(final RegistryEvent.Register<Enchantment> event) {
             System.out.println("Registering FyreCraft enchantments");
-            // Every one of the 23 fields above appears here exactly once, so a new enchantment
-            // needs its own line here as well as its field.
+            // Every enchantment in ENCHANTMENTS is registered once, in that order, unless its
+            // switch in the config file is off.
             final IForgeRegistry<Enchantment> registry = event.getRegistry();
-            registry.register(lightning_rod);
-            registry.register(gills);
-            registry.register(lunar_radar);
-            registry.register(photosynthesis);
-            registry.register(cursed_body);
-            registry.register(blaze);
-            registry.register(enderport);
-            registry.register(ice_armour);
-            registry.register(leaping);
-            registry.register(ascension);
-            registry.register(evasion);
-            registry.register(cloudfoot);
-            registry.register(extinguish);
-            registry.register(poison_aspect);
-            registry.register(wither_aspect);
-            registry.register(vampiric);
-            registry.register(rust);
-            registry.register(void_power);
-            registry.register(explosive_arrow);
-            registry.register(archers_revenge);
-            registry.register(expulsion);
-            registry.register(discharge);
-            registry.register(thundercaller);
+            for (Map.Entry<String, Enchantment> entry : ENCHANTMENTS.entrySet()) {
+                if (DISABLED.contains(entry.getKey())) {
+                    System.out.println("Skipping disabled enchantment " + entry.getKey());
+                    continue;
+                }
+                registry.register(entry.getValue());
+            }
         }
 
     }
